The middle tier of rules, the settings list, can never be filled. The field is private and nothing ever writes to it, so it is always empty. The only way to grant a page permissions is to hard-code defaults or add rules one by one at runtime. Even then, the caller has to give a raw bit mask, and the bit positions of the methods are private.

We want to be able to:
- replace the whole settings rule set at once, either from a list of rules or from plain text with one rule per line;
- state permissions by method name instead of by bit number;
- have a malformed rule set rejected without disturbing the current rules.

Today the manager resolves a URL to a mask by walking three sources in order. These are the rules added through addAuthrization, then settingsAuthrizeList, then the fixed defaults. The first rule whose match accepts the URL decides. The settings list is declared as a private ArrayList and nothing in the class writes to it. It has no setter and no loader, and since it is private nothing outside can reach it either. So the middle step of that walk always iterates over nothing. The comment on getMask describes a three-tier lookup whose second tier is dead.

The second weakness is how a rule's permissions are expressed. AuthrizationInfo takes a long mask, and bit n stands for whatever method methodToMaskMap maps to n. That map is private and static. Anyone building a rule outside this class therefore has to know, for example, that getNetInfo is bit 6 and getVersion is bit 17. They must then compute 64 plus 131072 by hand, which is 131136. A typo in that arithmetic silently grants or withholds the wrong method. The only mask that is easy to write is Long.MAX_VALUE, which grants everything, and that pushes people toward over-granting.

So the feature has two halves that serve one purpose: making the settings tier usable. The first half is a way to turn method names into a mask. The second is a way to supply a whole settings rule set, either as objects or as text. For the names I add a public static maskOf(String...) on the manager. It looks each name up in methodToMaskMap and ORs in 1L shifted by the bit number. It has to be 1L rather than 1, because call and sms sit at bits 32 and 33, and an int shift would wrap. A name that is not in the map throws IllegalArgumentException. Silently ignoring an unknown name would produce a rule that quietly refuses a method the author meant to allow. Null entries and blank names after trimming are skipped, so a trailing comma in a list does no harm.

For the list I add setSettingsAuthrization(List). It copies the given rules into a fresh list, wraps it unmodifiable, and assigns it to the field. Null or an empty list clears the tier back to Collections.emptyList(). I considered the pattern authrizeList already uses, a synchronizedList that is mutated in place. Settings, though, are naturally replaced as a whole rather than appended to, and replacing is simpler to reason about. The field becomes volatile and is only ever reassigned, never mutated. getMask can then keep its for-each over settingsAuthrizeList untouched. The enhanced for reads the field once to get its iterator, so a concurrent replacement either lands before that read or leaves the loop running over the old list. The loop never sees a half-built list. That is why getMask itself needs no change.

For text I add loadSettingsAuthrization(String). It splits the input on line breaks, accepting either a bare newline or a carriage return plus newline. Each line is handed to a new static AuthrizationInfo.parse(String). A line is three whitespace-separated fields: a type word, the pattern, and either a comma-separated list of method names or a single asterisk. The type word is host, exact or regex, in any case. The asterisk maps to Long.MAX_VALUE, deliberately the same value the default rules use, so "allow everything" in settings means exactly what it means in the defaults. Blank lines and lines starting with '#' produce null and are skipped, so a settings file can carry comments.

A line with other than three fields is rejected with an IllegalArgumentException, and so is an unknown type word. The same goes for an unknown method name from maskOf, and for a bad regex: the existing constructor calls Pattern.compile, and PatternSyntaxException is itself an IllegalArgumentException. The loader builds the complete new list before touching the field. A bad line anywhere therefore throws out of loadSettingsAuthrization and leaves the previous settings rules exactly as they were. That matters more than partial loading. A half-applied rule set would grant the first N rules and drop the rest, with no sign of which ones took effect.

One detail in parse deserves care. In match, the TYPE_HOST branch compares the lowercased host from getMask against the pattern with a case-sensitive equals or endsWith. The existing comment warns that host patterns must be written in lower case. Someone typing a rule into a settings text will not know that, so parse lowercases the pattern when the type is host. Exact and regex patterns are left as written, because getMask passes the URL to them unchanged and case may be significant there. Rules built directly through the constructor behave as today. I reword that comment in match so it says parsed host rules are lowercased and only hand-built ones need care.

Because the fields are split on whitespace, a regex or exact pattern cannot contain a literal space. I state this in the parse documentation and point to \s inside a regex as the way around it, rather than inventing a quoting scheme. The fields are not split on commas, so commas inside a pattern are fine. The comma split applies only to the third field.

To see the difference, take a settings text with the single line "host Docs.Example.org getNetInfo,getVersion". Take a URL whose host, after getMask lowercases it, is docs.example.org.
- Today there is no way to install that rule at all. If neither the added list nor the defaults match, getMask returns 0, existAuthInfo is false, and authorize refuses getNetInfo.
- After the change, parse produces a TYPE_HOST rule with pattern "docs.example.org" and mask 131136, and loadSettingsAuthrization installs it. getMask returns 131136 for that URL and existAuthInfo becomes true. authorize for getNetInfo shifts 131136 right by 6 to get 2049, whose low bit is 1, so it is allowed. For curl, at bit 1, the shift gives 65568, whose low bit is 0, so it is refused.

A second example shows the failure path. Loading the two lines "host a.test *" and "exact https://b.test/x getNetInfo,nope" throws IllegalArgumentException naming "nope". Neither rule is installed, and whatever settings were in place before stay in place.

Some edge cases fall out of existing behaviour rather than new code. maskOf("toast") sets bit 23. Because authorize checks noAuthrizeMethodMap first, that bit is still never consulted; the static block already documents this, so nothing there changes. Names like isInterfaceReady, which pass without any mask, are not in methodToMaskMap, so maskOf rejects them. That is correct, since they need no bit. A rule whose method list is all blank yields mask 0, and the existing documentation on existAuthInfo already says a zero-mask rule counts as no rule. The lookup order is unchanged: added rules still override settings, and settings still override defaults. The addAuthrization signature, the behaviour of authorize and existAuthInfo, and the current url-and-method call pattern all stay as they are. The only thing that changes for them is that settings rules can now actually exist.

Some comments must stay true. The class header gains a sentence saying the settings rules can be replaced as a whole, from rules or text, with masks given by method names. The documentation of the mask field points at maskOf. The field itself gets a comment explaining why it is volatile and replaced rather than mutated.

Tests should pin down several things:
- maskOf of getNetInfo and getVersion equals 131136.
- maskOf of call sets bit 32, which catches an int shift.
- An unknown name throws.
- parse returns null for blank and '#' lines.
- parse lowercases host patterns but not exact ones.
- The asterisk yields Long.MAX_VALUE.
- A bad line in loadSettingsAuthrization leaves the previous rules matching.
- After a successful load, a settings rule is still shadowed by an overlapping rule added through addAuthrization.
- An empty or null text clears the settings tier.

@@ -3,6 +3,8 @@
  * matched against three lists of rules in a fixed order, and the first matching rule gives the
  * mask; no match gives 0. Each method name maps to a bit position, and the method is allowed only
  * when that bit is set in the mask. A short list of method names bypasses the mask check entirely.
+ * The settings list can be replaced as a whole, either from rule objects or from plain text with
+ * one rule per line, and masks can be built from method names instead of bit positions.
  */
 package com.cytavio.app.js;
 
@@ -28,7 +30,8 @@
         public static final int TYPE_REGEX = 3;
 
         /**
-         * Bit n set means the method mapped to n in methodToMaskMap is allowed.
+         * Bit n set means the method mapped to n in methodToMaskMap is allowed. maskOf builds such
+         * a mask from method names.
          */
         long mask;
         Pattern regex;
@@ -50,6 +53,52 @@
             if (this.type == TYPE_REGEX) {
                 regex = Pattern.compile(pattern);
             }
+        }
+
+        /**
+         * Builds a rule from one line of settings text: a type word ("host", "exact" or "regex",
+         * in any case), the pattern, and a comma-separated list of method names whose bits make up
+         * the mask. A single "*" in place of the names gives Long.MAX_VALUE, the same mask the
+         * default rules use. Fields are separated by whitespace, so a pattern cannot contain a
+         * literal space; use \s inside a regex instead. Host patterns are lowercased so that they
+         * match the lowercased host that getMask passes in. Returns null for a blank line or a
+         * line starting with '#'. A malformed line throws IllegalArgumentException.
+         */
+        public static AuthrizationInfo parse(String line) {
+            if (line == null) {
+                return null;
+            }
+            String trimmed = line.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.startsWith("#")) {
+                return null;
+            }
+
+            String[] parts = trimmed.split("\\s+");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Expected type, pattern and methods: " + line);
+            }
+
+            int type;
+            String pattern = parts[1];
+            if (parts[0].equalsIgnoreCase("host")) {
+                type = TYPE_HOST;
+                pattern = pattern.toLowerCase();
+            } else if (parts[0].equalsIgnoreCase("exact")) {
+                type = TYPE_EXACT;
+            } else if (parts[0].equalsIgnoreCase("regex")) {
+                type = TYPE_REGEX;
+            } else {
+                throw new IllegalArgumentException("Unknown rule type: " + parts[0]);
+            }
+
+            long mask;
+            if (parts[2].equals("*")) {
+                mask = Long.MAX_VALUE;
+            } else {
+                mask = maskOf(parts[2].split(","));
+            }
+
+            return new AuthrizationInfo(type, pattern, mask);
         }
 
         /**
@@ -65,8 +114,9 @@
                         return true;
                     }
                 } else {
-                    // The comparison is case-sensitive and getMask lowercases the host, so host
-                    // patterns need to be written in lower case to match.
+                    // The comparison is case-sensitive and getMask lowercases the host. Rules read
+                    // by parse have their host pattern lowercased already; rules built directly
+                    // with the constructor need host patterns written in lower case to match.
                     if (host != null && host.equals(pattern)) {
                         return true;
                     }
@@ -95,7 +145,11 @@
                     new AuthrizationInfo(AuthrizationInfo.TYPE_HOST, "portal.sample.example", Long.MAX_VALUE),
                     new AuthrizationInfo(AuthrizationInfo.TYPE_HOST, "assets.sample.example", Long.MAX_VALUE)};
 
-    private List<AuthrizationInfo> settingsAuthrizeList = new ArrayList<>();
+    /**
+     * Replaced as a whole by setSettingsAuthrization and loadSettingsAuthrization and never changed
+     * in place, so getMask can iterate it without locking.
+     */
+    private volatile List<AuthrizationInfo> settingsAuthrizeList = Collections.emptyList();
     /**
      * Wrapped so that addAuthrization can be called from any thread.
      */
@@ -122,6 +176,65 @@
 
     public void addAuthrization(AuthrizationInfo ai) {
         authrizeList.add(ai);
+    }
+
+    /**
+     * Replaces the settings rules. They are checked after rules added with addAuthrization and
+     * before the defaults. Passing null or an empty list clears them.
+     */
+    public void setSettingsAuthrization(List<AuthrizationInfo> list) {
+        if (list == null || list.isEmpty()) {
+            settingsAuthrizeList = Collections.emptyList();
+        } else {
+            settingsAuthrizeList = Collections.unmodifiableList(new ArrayList<AuthrizationInfo>(list));
+        }
+    }
+
+    /**
+     * Parses settings text, one rule per line in the form read by AuthrizationInfo.parse, and
+     * replaces the settings rules with the result. Every line is parsed before anything is
+     * replaced, so a bad line throws IllegalArgumentException and leaves the current rules as they
+     * were. Empty text clears the settings rules.
+     */
+    public void loadSettingsAuthrization(String text) {
+        List<AuthrizationInfo> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            String[] lines = text.split("\\r?\\n");
+            for (String line : lines) {
+                AuthrizationInfo ai = AuthrizationInfo.parse(line);
+                if (ai != null) {
+                    list.add(ai);
+                }
+            }
+        }
+        setSettingsAuthrization(list);
+    }
+
+    /**
+     * Builds a mask with the bit of each named method set, so a rule can be written in terms of
+     * method names instead of bit positions. Null and blank names are skipped; a name missing from
+     * methodToMaskMap throws IllegalArgumentException.
+     */
+    public static long maskOf(String... methods) {
+        long mask = 0;
+        if (methods == null) {
+            return mask;
+        }
+        for (String method : methods) {
+            if (method == null) {
+                continue;
+            }
+            String name = method.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Integer n = methodToMaskMap.get(name);
+            if (n == null) {
+                throw new IllegalArgumentException("Unknown method: " + name);
+            }
+            mask |= 1L << n;
+        }
+        return mask;
     }
 
     /**
